The launch screen always makes people wait. When splash images are cached, each one stays up for a second before the app moves on. When there are none, the screen still sits empty for about a second and a half. Tapping the screen does nothing, so a returning user sees the same sequence on every launch.

A tap on the splash image should skip the rest of the sequence and go straight on, to login, profile setup or the main screen as it does today. A tap must never start navigation twice. It must not get past an update prompt that is holding navigation back.

The splash timing is driven entirely by messages on one main-thread Handler. onCreateFindView posts CHECK_VERSION at once and DISPLAY_IMAGE after 500 ms. Each DISPLAY_IMAGE runs showScreen, which loads the next picture and posts another DISPLAY_IMAGE a second later. When the index passes the end it posts GOMAIN immediately. With no pictures at all it posts GOMAIN with a 1000 ms delay. GOMAIN calls gotoMainPage, which does nothing while flag is true. Otherwise it either starts LoginActivity or calls doLoginAfter, which runs an asynchronous profile query and only then starts an activity and finishes.

Nothing in this chain reacts to the user. The ImageView is found and filled but has no listener. So the only way off the splash is to wait for the message chain to run out, or for the update dialog's buttons to take over. The wanted feature is a tap-to-skip on that image.

The natural way to skip is to reuse the machinery that already exists rather than build a second path. On a tap I drop the pending DISPLAY_IMAGE and GOMAIN messages from mHandler and call gotoMainPage directly. Removing both message kinds matters. If only GOMAIN were removed, a DISPLAY_IMAGE still in the queue would run showScreen again and eventually post a fresh GOMAIN. That would navigate a second time after the tap already had. Routing through gotoMainPage keeps the Bluetooth LE check, the login-or-profile decision and the flag gate exactly as they are. I leave CHECK_VERSION and the running GetVersionTask alone, because the skip is about the images and the wait, not about the version check.

The real hazard is double navigation. gotoMainPage is not idempotent: for a signed-in user it fires a findInBackground query and only finishes the activity when the callback runs. A tap that lands after GOMAIN has already been handled would find no messages to remove. It would call gotoMainPage again, start a second query, and end up opening MainActivity twice. Two quick taps would do the same. So I add a boolean, mLeaving, which gotoMainPage sets as soon as it passes the flag check and commits to navigating. The skip handler returns early when mLeaving is set. I deliberately do not make gotoMainPage itself bail on mLeaving. Its existing callers are GOMAIN, the "later" button and the cancel listener, and "later" or cancel can reach the navigating branch after GOMAIN already has, if the dialog appears while the profile query is still in flight. Leaving that path untouched avoids changing their behaviour.

The skip handler also returns early when flag is true. While an update dialog is up, the dialog is modal and a tap should not reach the image anyway. The case that matters is after "update now". That button opens the store link and leaves flag set, deliberately keeping the splash from moving on. A tap on the image must respect that just as GOMAIN does. Otherwise a forced upgrade could be bypassed by tapping the background after returning from the browser.

I attach the listener in onCreateFindView right after findViewById rather than in onCreateAddListener. That hook is probably called after onCreateFindView by the base activity, but setting the listener next to the lookup removes any doubt about mImageView being null. A short comment at the top of the class and the timing comment before the first DISPLAY_IMAGE post need updating. Both describe the schedule as fixed, and a tap now cuts it short.

Take two cached URLs and a user who is not signed in. Today image 0 appears at 0.5 s and image 1 at 1.5 s, GOMAIN fires at 2.5 s, and only then does LoginActivity start. With the new lines, a tap at 0.8 s finds the DISPLAY_IMAGE for 1.5 s pending. It removes that message, calls gotoMainPage, sets mLeaving, and starts LoginActivity at once. Image 1 is never shown. With no cached URLs, a tap at 0.2 s removes the DISPLAY_IMAGE due at 0.5 s. showScreen therefore never posts its delayed GOMAIN, and navigation happens immediately instead of at 1.5 s.

There are some edge cases to check. A tap at 2.6 s with a signed-in user lands after GOMAIN has already run. gotoMainPage has set mLeaving and the profile query is in flight, so the tap returns without doing anything and only one activity starts. A tap while the version check is still running proceeds normally. If the check returns before finish() has run, onPostExecute may still show its dialog, but that is the same race the timed path already has when the check is slow, and the tap does not make it worse. Pressing "later" on a closable dialog still clears flag and navigates through gotoMainPage as before, now also marking mLeaving. A later tap on the image is therefore ignored instead of starting a second lookup.

A Robolectric test should build the activity with setup, as the existing test already does, then perform a click on the splash image. With no current user it should assert that the next started activity is LoginActivity. A second click should start nothing further. The test should also check that, without any click, the scheduled path still reaches LoginActivity once the looper is advanced past the image sequence.

@@ -5,7 +5,8 @@
  * check at once, and DISPLAY_IMAGE reschedules itself once a second until the images run out, then
  * posts GOMAIN. The version task and gotoMainPage share the flag field: while an update dialog is
  * up, the flag holds navigation back, and the dialog's "later" or back action clears it and
- * navigates itself.
+ * navigates itself. A tap on the splash image skips the remaining images and the wait and goes on
+ * at once, unless an update dialog is holding navigation back or navigation has already started.
  */
 package com.solrivex.zefit.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -69,6 +71,11 @@
      * Index of the next image showScreen will load; it only grows, so the sequence plays once.
      */
     private int mIndex = 0;
+    /**
+     * Set once gotoMainPage gets past the flag check and starts navigating, so a tap on the splash
+     * image cannot start a second login or profile lookup while the first is still running.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -78,6 +85,13 @@
         Logger.w("version", getVersionName());
 
         mImageView = (ImageView) this.findViewById(R.id.splashImage);
+        // A tap on the splash image skips the remaining images and the wait.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         String urls = CacheFactory.getInstance().getSplashScreen();
         if(!TextUtils.isEmpty(urls)) {
             mPictures = urls.split(";");
@@ -89,7 +103,7 @@
 
         mHandler.sendEmptyMessage(CHECK_VERSION);
         // With two URLs, image 0 shows at 0.5 s, image 1 at 1.5 s and GOMAIN fires at 2.5 s; with
-        // no URLs, GOMAIN fires at 1.5 s.
+        // no URLs, GOMAIN fires at 1.5 s. A tap on the image cuts this short (see skipSplash).
         mHandler.sendEmptyMessageDelayed(DISPLAY_IMAGE, 500);
         return true;
     }
@@ -137,12 +151,28 @@
     }
 
     /**
+     * Called when the user taps the splash image: drops the pending DISPLAY_IMAGE and GOMAIN
+     * messages so the sequence cannot navigate a second time, then goes on at once. Does nothing
+     * while an update dialog holds navigation back (flag) or once navigation has started.
+     */
+    void skipSplash() {
+        if (flag || mLeaving) {
+            return;
+        }
+        mHandler.removeMessages(DISPLAY_IMAGE);
+        mHandler.removeMessages(GOMAIN);
+        gotoMainPage();
+    }
+
+    /**
      * 进入系统主页面
      */
     private void gotoMainPage() {
         // Blocked while a forced or pending update dialog is open. The "later" button and back
         // clear flag before calling back in.
         if (!flag) {
+            // From here on the splash is leaving; later taps on the image are ignored.
+            mLeaving = true;
             // A device without Bluetooth LE only gets a toast and a report record; the navigation
             // below still runs.
             if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
